Mail and phone links on the page shown by AboutWebView do not work. The screen tries to open them as web pages inside the WebView, which cannot display them, so the user gets an error page instead of a way to write or call. Tapping a mail or phone link should open a suitable app on the device, while ordinary links must keep opening inside the screen.

shouldOverrideUrlLoading treats every link alike: it passes the requested URL to view.loadUrl and returns true. That suits web pages, but a WebView has no handler for the mailto and tel schemes, so loading such a URL ends in an error page for an unknown scheme. Contact links are likely on the kind of page this screen shows, and they are exactly the links that cannot be useful inside the WebView.

Returning false for these links would not help, because the WebView would then try to load the same URL itself. The fragment has to start an activity. I put the decision in a private function, openContactLink, which returns true when it has dealt with the link and false when the WebView should load it. The override asks it first and otherwise calls loadUrl as it does today. I limit this to two schemes instead of sending everything that is not http or https to other apps, because keeping followed links in this WebView is the stated intent, and mail and phone are the clear exceptions. For mailto I use Intent.ACTION_SENDTO, which addresses mail apps, and for tel I use Intent.ACTION_DIAL, which only fills in the number and leaves the call to the user, so it needs no call permission.

Take a link to tel:100. Under the present lines, loadUrl receives "tel:100" and the page is replaced by an error. Under the new lines, the scheme is "tel", the dialler opens with 100 entered, and the override returns true without touching the WebView, so the page is still there when the user comes back. For an https link, openContactLink returns false, loadUrl receives the same string as now, and the result is again true.

Two edge cases need care. Scheme matching in Android intents is case-sensitive, so I call normalizeScheme on the URI first, and a link written as TEL:100 is treated like tel:100. A device may also have no mail app or dialler, a tablet for instance, and then startActivity throws ActivityNotFoundException. I catch it and still report the link as handled, because falling back to loadUrl would only bring the error page back. The user then stays on the current page without a message. A message would need a translatable string resource, which can follow separately if it turns out to be wanted. A null request skips the new check and behaves as before.

The comments that say all followed links stay in this WebView become false, so they have to name the exception. A test should pin down that a mailto link starts ACTION_SENDTO and a tel link starts ACTION_DIAL, both with the link as data and with no loadUrl call. It should also check that an https link still reaches loadUrl and starts no activity, and that a missing app neither crashes nor navigates.

@@ -2,13 +2,17 @@
  * Shows a web page whose address comes from the fragment arguments under "url", with a tinted
  * loading animation laid over it while pages load. setupUI reads the argument, tints the
  * animation, shows the overlay and then calls openWeb. openWeb installs a WebViewClient that keeps
- * followed links inside this WebView and toggles the overlay for each page load.
+ * followed links inside this WebView, except mailto: and tel: links, which open in another app,
+ * and toggles the overlay for each page load.
  */
 package com.alrovik.ui.about_web_view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -65,13 +69,35 @@
 
     }
 
+    /**
+     * Opens mailto: links in a mail app and tel: links in the dialler. Returns false for every
+     * other link, which the WebView has to load itself.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, in lower case
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link. The WebView could only show an error page for it, so the
+            // current page stays open.
+        }
+        return true
+    }
+
     private fun openWeb() {
         viewDataBinding!!.webview.getSettings().setJavaScriptEnabled(true)
 
         viewDataBinding!!.webview.setWebViewClient(object : WebViewClient() {
-            // Loads every requested link in this same WebView and returns true, so the navigation
-            // is not passed on to another app.
+            // Hands mail and phone links to openContactLink and loads every other requested link
+            // in this same WebView. Always returns true, so the WebView never navigates by itself.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                if (request != null && openContactLink(request.url)) return true
                 view?.loadUrl(request?.url.toString())
                 return true
             }
